The export tests spell out the same MediaStore video query twice: once to list saved names and folders, and again inside the menu export test to get a row's id. Keep that query and its cursor handling in one place, with every check unchanged, so the two readings cannot drift apart.

movies() queries Video.Media.EXTERNAL_CONTENT_URI for the display name and relative path, steps through the cursor and joins the two values with "@". A little later in the menu export test, the uri value queries the same collection with the same null arguments, this time for MediaColumns._ID. It moves the cursor once and appends the id to the collection URI. Only the columns and the handling of the values differ, yet the second version is a dense nested expression in which the outer let exists only to shorten the collection's name.

I want one private function, rows, that takes the column names and returns each row as a list of strings. movies() then only formats, and the test only turns an id into a URI. Passing a function that reads from the cursor would keep getLong, but it needs the Cursor type in a signature and leaves index handling with each caller. Strings are enough here: the names already are strings, and getString on a numeric id gives its decimal form, which toLong reads back.

Take one saved row with id 7, name TakeCam_20250102_030405.mp4 and path Movies/TakeCam. Today movies() gives a single entry, TakeCam_20250102_030405.mp4@Movies/TakeCam, and the test builds the collection URI ending in 7. With rows, the first reading is [[name, path]], which formats to the same entry, and the second is [["7"]], which yields the same URI. With no rows, both the present movies() and the new one return an empty list, so comparisons with an empty list keep their meaning.

The id lookup now insists on exactly one row instead of taking the first. That loosens nothing, because the assertion just above it already calls single() on movies(). The comment there speaks of the first row, so it needs rewording, and the remark about advancing the cursor belongs with rows. The existing assertions on the file name and on the saved size already exercise both readings, so I see no need for a new case.

@@ -88,12 +88,16 @@
     private fun text(t: String) = compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Lists every MediaStore video row as "displayName@relativePath". List(c.count) moves the
+     * Reads the given columns of every MediaStore video row as strings. List(c.count) moves the
      * cursor once per element, and an empty list means nothing was saved there.
      */
-    private fun movies() = app.contentResolver.query(Video.Media.EXTERNAL_CONTENT_URI,
-        arrayOf(MediaColumns.DISPLAY_NAME, MediaColumns.RELATIVE_PATH), null, null, null)!!
-        .use { c -> List(c.count) { c.moveToNext(); c.getString(0) + "@" + c.getString(1) } }
+    private fun rows(vararg columns: String) =
+        app.contentResolver.query(Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!
+            .use { c -> List(c.count) { c.moveToNext(); columns.indices.map { i -> c.getString(i) } } }
+
+    /** Lists every MediaStore video row as "displayName@relativePath". */
+    private fun movies() =
+        rows(MediaColumns.DISPLAY_NAME, MediaColumns.RELATIVE_PATH).map { (name, path) -> "$name@$path" }
 
     /**
      * Maps a document id to the stub's files: "primary:Movies/Einzeln" becomes
@@ -153,9 +157,9 @@
         // Exporting keeps the project's takes.
         assertEquals(3, vm.project!!.takes.size)
         assertTrue(movies().single().matches(Regex("$stamp\\.mp4@Movies/TakeCam")))
-        // Builds the content URI of the first row, the only row per the check above.
-        val uri = Video.Media.EXTERNAL_CONTENT_URI.let { u ->
-            app.contentResolver.query(u, arrayOf(MediaColumns._ID), null, null, null)!!.use { it.moveToNext(); ContentUris.withAppendedId(u, it.getLong(0)) } }
+        // Builds the content URI of the only row, see the check above.
+        val id = rows(MediaColumns._ID).single().single().toLong()
+        val uri = ContentUris.withAppendedId(Video.Media.EXTERNAL_CONTENT_URI, id)
         val size = app.contentResolver.openFileDescriptor(uri, "r")!!.use { it.statSize }
         // The real statSize makes isIntact true; saveRules shows that one byte more makes it
         // false.
